The tests for the followed-teachers screen repeat the same plumbing in both methods. Each signs in the same parent with literal arguments, casts the same list view, and copies the "adapter present and three rows" wait together with its explanation. The footer is addressed as a bare 2 in two places, and that number only holds because the expected count is 3. If the fixture's row count changes, several scattered literals have to change together and could drift apart. The checks should read in terms of teachers, rows and the footer, and the shared steps should be written once. Every assertion should stay exactly as strict as it is now.

Both tests start with `signIn("parent", 101)`. The role string and the id are repeated literally. Nothing ties them to the parent whose followed teachers the backend is seeded with, and a reader has to notice on their own that the two calls must match. I want one place that says which parent these tests act as, so that a fixture change means one edit.

The list lookup repeats too. Each test does `(ListView) cared.findViewById(R.id.care_list)`. That is small, but it is the same cast of the same id on the same activity type. A short helper that takes the activity and returns its care list states the intent and keeps the cast in one spot.

The most telling duplication is the wait. The predicate `list.getAdapter() != null && list.getAdapter().getCount() == 3` appears twice, once per test. The reason it checks the adapter for null first is explained by a comment above only the first copy, and the meaning of 3 is given by a trailing comment on the same copy ("two teachers and the footer"). The second copy carries neither explanation. I plan to move the predicate into a helper that waits for a given number of rows, footer included, and to put the null-adapter comment inside it, so it explains every use. The count becomes a named constant for two teachers plus the footer. Then the "3" in both tests is visibly the same quantity.

The footer position depends on that count, which makes it worse. The second test calls `list.getAdapter().isEnabled(2)` and `list.getAdapter().getView(2, null, list)`. Both 2s mean "the footer", and both are right only because the preceding wait established three rows. I will derive the footer position from the row constant, as the row count minus one. With three rows that gives 2, so `isEnabled` and `getView` get the same argument as today. If the fixture grows, the footer index follows the row count on its own and stays correct.

I considered computing the footer position at run time from `list.getAdapter().getCount() - 1` instead of from the constant. I am not doing that. The wait has already pinned the count to the constant, so a constant-based index is equivalent here. It is also plainer to read, because it does not re-query the adapter in the middle of an assertion. And it keeps the footer check independent of what the adapter happens to report at that moment.

Two smaller repetitions go along with this. The first test casts `list.getAdapter().getItem(i)` to `TeacherEntity` twice before reading the id, and it calls `list.getAdapter().getView(1, null, list)` to inflate the row whose name it checks. The second test inflates the footer row the same way. I will add one helper that returns the teacher at a position and one that builds the row view at a position. The teacher helper returns the entity itself rather than its id, so each call site keeps `.getId()` exactly as written. That way I do not have to assume whether the id is an int, a long or something boxed, and `assertEquals(3, …)` resolves to the same overload as before.

The helpers that call `signIn` and `waitFor` stay instance methods. Both are inherited from `AppHost` and are called unqualified from the test methods today, and they are probably instance members, so I will not make the callers static. The list, teacher and row helpers use only their arguments, so they can be static like the existing `scrollToFooter`. The wait helper passes a lambda that captures its `rows` parameter. The parameter is effectively final, so that compiles in the same way the current lambda capturing `list` does.

Nothing in the checks loosens. The first test still requires exactly three rows, teacher 3 at position 0, teacher 1 at position 1, and the name "王老师" in the `tec_name` view of row 1. The second test still waits for the first failed request's dialog to close, still scrolls while the backend is down, and still requires three rows after `controller.pause().resume()`. It still asserts the footer is disabled, waits for the footer's child 0 to become `GONE` after the failed next page, and expects exactly one new toast reading "已经没有更多数据了!". The comments describing those steps stay where they are. The one comment I move, about the adapter being null before the first response, now sits in the helper, where it is true of every call.

`scrollToFooter` does not change. Its comment says that with 3 rows it calls `onScroll(list, 0, 3, 3)`. That remains accurate because it still reads `list.getCount()`, and the list holds three rows whenever it is called after the resume.

Walking one example through. Today, after resume, the second test evaluates `getAdapter() != null && getCount() == 3`, then `isEnabled(2)`, then `getView(2, null, list)`. Afterwards it evaluates the identical predicate with `rows` equal to the row constant, 3. It then calls `isEnabled` and `getView` with the footer constant, which is 3 minus 1, so 2. In the first test, `teacherAt(list, 0).getId()` performs the same `getItem(0)` cast and `getId()` call as the inline expression, yielding 3. And `rowAt(list, 1)` is the same `getView(1, null, list)` call, so the lookup of `R.id.tec_name` sees the same view.

What this pins down for the future is the relation between the seeded data and the assertions. The parent, the expected row count and the footer index are each defined once and connected to each other. A change to the backend fixture then shows up as one or two constant changes rather than a hunt through both tests. The helpers are private and add no imports, since `View`, `ListView`, `TeacherEntity` and `R` are already imported, and no other code refers to this test class's members.

@@ -36,9 +36,17 @@
 
 public class CaredTeacherActivityTest extends AppHost {
 
+    /** The parent whose followed teachers the backend holds. */
+    private static final String PARENT_ROLE = "parent";
+    private static final int PARENT_ID = 101;
+    /** Two followed teachers and the footer. */
+    private static final int ROWS_WITH_FOOTER = 3;
+    /** The footer is always the last row. */
+    private static final int FOOTER = ROWS_WITH_FOOTER - 1;
+
     @Test
     public void followedTeachersListsTheTeachersTheParentFollows() {
-        signIn("parent", 101);
+        signInAsParent();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
         // Idling the main looper lets the fragment transaction that shows the parent's page finish
@@ -50,24 +58,22 @@
         assertEquals(CaredTeacherActivity.class.getName(), started.getComponent().getClassName());
 
         CaredTeacherActivity cared = Robolectric.buildActivity(CaredTeacherActivity.class, started).setup().get();
-        ListView list = (ListView) cared.findViewById(R.id.care_list);
-        // The adapter can still be null until the first response arrives, so it is checked before
-        // its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // two teachers and the footer
+        ListView list = careList(cared);
+        waitForRows(list, ROWS_WITH_FOOTER);
         // Order matters here: teacher 3 must come before teacher 1.
-        assertEquals(3, ((TeacherEntity) list.getAdapter().getItem(0)).getId());
-        assertEquals(1, ((TeacherEntity) list.getAdapter().getItem(1)).getId());
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tec_name);
+        assertEquals(3, teacherAt(list, 0).getId());
+        assertEquals(1, teacherAt(list, 1).getId());
+        TextView name = (TextView) rowAt(list, 1).findViewById(R.id.tec_name);
         assertEquals("王老师", name.getText().toString());
     }
 
     @Test
     public void failedLoadsAreAskedForAgainOnResumeAndOnTheNextScroll() {
-        signIn("parent", 101);
+        signInAsParent();
         BACKEND.setDown(true);
         ActivityController<CaredTeacherActivity> controller = Robolectric.buildActivity(CaredTeacherActivity.class).setup();
         CaredTeacherActivity cared = controller.get();
-        ListView list = (ListView) cared.findViewById(R.id.care_list);
+        ListView list = careList(cared);
         // The test waits for the latest dialog to close, which marks the end of the failed first
         // request.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first page failed
@@ -78,11 +84,11 @@
         // Pausing and resuming runs the activity's onPause and onResume, where it asks again for
         // the first page that failed.
         controller.pause().resume();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertFalse(list.getAdapter().isEnabled(2)); // a tap on the footer opens no teacher
+        waitForRows(list, ROWS_WITH_FOOTER);
+        assertFalse(list.getAdapter().isEnabled(FOOTER)); // a tap on the footer opens no teacher
         // Child 0 of the footer view is watched below to tell when the failed next-page request
         // has ended.
-        View loading = ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(0);
+        View loading = ((ViewGroup) rowAt(list, FOOTER)).getChildAt(0);
         BACKEND.setDown(true);
         scrollToFooter(cared, list);
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -102,4 +108,28 @@
         // The idle state change follows onScroll, as it would when a real fling comes to rest.
         cared.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Signs in as the parent whose followed teachers the backend holds. */
+    private void signInAsParent() {
+        signIn(PARENT_ROLE, PARENT_ID);
+    }
+
+    /** Waits until the list has an adapter holding the given number of rows, footer included. */
+    private void waitForRows(ListView list, int rows) {
+        // The adapter can still be null until the first response arrives, so it is checked before
+        // its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    private static ListView careList(CaredTeacherActivity cared) {
+        return (ListView) cared.findViewById(R.id.care_list);
+    }
+
+    private static TeacherEntity teacherAt(ListView list, int position) {
+        return (TeacherEntity) list.getAdapter().getItem(position);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
